When the server announces a newer edition, the update dialog only offers "确定" or "取消". Someone who cannot or does not want to update yet sees the same dialog on every start and has to dismiss it again before auto-login runs. Add a choice in the dialog to ignore the announced edition. It should be remembered on the device, so later starts skip the dialog for that edition. The dialog should come back once the server announces a different one.

Right now ifUpdate compares the first two dot-separated parts of the local and server edition strings. If the local side is older, it builds a dialog with two buttons. The positive button downloads the APK. The negative button dismisses the dialog and falls back to the auto-login path, which checks AUTO_LOGIN and isValid. Declining is never remembered, so each start asks the server, gets the same edition, and shows the dialog again. For a user who keeps an older build on purpose, this is a dialog to dismiss every time the app opens.

I want a third, neutral button labelled "忽略此版本". It stores the server's edition string in the existing "userInfo" preferences under a new key, IGNORED_EDITION, and then takes the same auto-login path as the cancel button. On the next start, the decision in ifUpdate also checks whether serverVersionName equals the stored value. If it does, the no-update branch runs and goes straight to auto-login. I considered storing a flag that turns off update checks entirely. That would hide every future release too, while keying on the exact edition string brings the dialog back on its own as soon as the server publishes something new. I read the stored value with a null default, so equals is false when nothing has been ignored. serverVersionName cannot be null at that point, because it has already been split.

The anonymous listener needs serverVersionName, so the parameter becomes final. The url parameter is already final for the same reason, and callers are unaffected. The existing comparison stays exactly as it is, now wrapped as one side of an OR. The comment about 1.3 against 1.5 is still true when nothing is ignored, so I add a separate comment for the ignored case instead of rewriting that one. The new key lives in the same preferences file. MyInfoActivity's logout probably only blanks the password and AUTO_LOGIN, so an ignored edition would survive a logout. That seems right, because the choice is about the device, not the account.

Edge cases follow from the string comparison. "1.5" and "1.5.0" count as different editions, so a server that changes its formatting would show the dialog once more. That is acceptable. Once the user actually updates to the ignored edition, the normal comparison already says no update is needed, so the stale key does no harm. If the user taps "确定" on a later edition, the stored value is not touched, and it does not need to be.

Take a local version of 1.3 and a server edition of "1.5". Today the dialog appears on every start. With the change, it appears once. After "忽略此版本", IGNORED_EDITION holds "1.5", so the next start with server "1.5" skips the dialog and, with AUTO_LOGIN true and valid saved credentials, calls login() directly. If the server then reports "1.6", equals fails, 1.3 is still older, and the dialog shows again. A test should pin down three things: the dialog is skipped for the ignored edition, it returns for a new edition, and the no-update path is unchanged when the key is absent.

@@ -198,7 +198,7 @@
     /**
      * 判断是否需要更新
      */
-    private void ifUpdate(final String localVersionName, String serverVersionName, final String url) {
+    private void ifUpdate(final String localVersionName, final String serverVersionName, final String url) {
 
         //本地版本号
         String[] localVersionNames = localVersionName.split("\\.");
@@ -214,8 +214,11 @@
         // No update is needed when the local major is higher, or when the majors match and the
         // local minor is at least the server's. For example, local 2.0 against server 1.9 skips
         // the update, while local 1.3 against server 1.5 shows the dialog.
-        if (localVersionFirst >= serverVersionFirst
-                && (localVersionFirst != serverVersionFirst || localVersionSecond >= serverVersionSecond)) { //不需要更新
+        // A server edition the user chose to ignore is handled as if no update were needed, so the
+        // dialog returns only when the server announces a different edition string.
+        boolean ignored = serverVersionName.equals(sp.getString("IGNORED_EDITION", null));
+        if (ignored || (localVersionFirst >= serverVersionFirst
+                && (localVersionFirst != serverVersionFirst || localVersionSecond >= serverVersionSecond))) { //不需要更新
             // AUTO_LOGIN defaults to true, so a first launch also attempts a login from whatever
             // is saved.
             if (sp.getBoolean("AUTO_LOGIN", true)) {
@@ -244,6 +247,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     builder.create().dismiss();
+                    if (sp.getBoolean("AUTO_LOGIN", true)) {
+                        if (isValid(userName, password)) {
+                            login();
+                        }
+                    }
+                }
+            });
+            // 设置忽略按钮
+            // Ignoring remembers this server edition so later starts skip the dialog for it, then
+            // continues with the same auto-login path as the cancel button.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    builder.create().dismiss();
+                    sp.edit().putString("IGNORED_EDITION", serverVersionName).apply();
                     if (sp.getBoolean("AUTO_LOGIN", true)) {
                         if (isValid(userName, password)) {
                             login();
